singleChoiceSegmentedButtonRow has no way to show that a choice is missing or invalid. When a form rejects its input, the row looks the same as before, so the user is not told which control needs attention or why.

Let callers pass an optional errorMessage. When it is set, every segment's border should use the error colour, the message should appear beneath the buttons, and accessibility services should be able to read the error from the row. The caller's modifier should cover buttons and message together. Calls that pass no message should look and behave as they do today.

singleChoiceSegmentedButtonRow takes selectedIndex, onSelectionChanged, items and modifier, and none of these can carry a validation failure. Its KDoc says that an index outside 0 until items.size leaves every button unselected, so "nothing chosen yet" is a state the row deliberately supports. That is also the state a form is most likely to reject, and the row cannot say so. Both border colours are fixed to appTheme.colorScheme.outline, whatever the form thinks of the value.

A caller could place its own Text under the row today, but that solves only part of the problem. The borders would stay in the outline colour, and the text would have no semantic link to the control. Each form would also have to repeat the 16.dp horizontal inset that the row applies internally. The error presentation therefore belongs in this function, while the decision that something is wrong stays with the caller, just as the selection does.

I considered treating an out-of-range selectedIndex as an error inside the function, either by throwing or by turning the borders red automatically. Both contradict the documented behaviour. A caller may legitimately pass -1 for an optional question or for a form the user has only just opened. Only the caller knows whether a choice is required and whether it is time to complain, so an explicit nullable errorMessage is the honest interface. Null means no error, and any other string is shown as given.

The parameter goes last with a null default, so existing calls, positional or named, still compile. The message needs a place below the buttons, so the public function becomes a Column that holds the segments and, when there is an error, a Text. The segment drawing moves into a private composable, which keeps that code at its present nesting level. The caller's modifier, the full width and the padding move to the Column, because a caller who positions or sizes this control means all of it, including the message.

That move needs some care in the case without an error. If a caller's modifier forces a height greater than the buttons need, a Column would by default put its content at the top, whereas the segmented row centres its buttons vertically. I set verticalArrangement to Arrangement.Center so that the buttons stay where they are in that situation. The inner row still fills the available width. One difference remains: semantics such as a test tag in the caller's modifier now sit on the Column, one level above the selectable group. A UI test that walks direct children from such a tag should be checked.

Take selectedIndex = -1 with three items, in a form that requires an answer. Under the present lines the user sees three unselected segments with outline borders, before and after a failed submit. With errorMessage = "Choose a size", all three borders take the error colour and "Choose a size" appears beneath them, 4.dp below the row. With selectedIndex = 1 and no errorMessage, the border colour still resolves to appTheme.colorScheme.outline, no Text is composed, and the paddings are the same 16.dp and 8.dp as now.

Colour alone is not enough for someone using a screen reader, so the row also sets the Compose error semantics property when a message exists. The visible Text is ordinary content and can be read on its own, but the property is what marks the group itself as invalid. I apply it to the row and not to each button, because the failure concerns the choice as a whole and the same sentence repeated per segment would be noise.

For the error colour and the small text style I read MaterialTheme, which belongs to the material3 library the file already uses. appTheme is probably built on the same scheme, but whether it exposes an error colour still has to be checked, and if it does, switching to it later is trivial. The selected and unselected border colours must both change, since otherwise a rejected but selected segment would keep a normal outline among red neighbours.

A test should pin down three things. Without errorMessage, no error property is present on the row. With a message, the text is displayed and the row carries the same string as its error. A tap on a segment still reports its index while an error is showing, because the message must never block the correction. An empty list with a message is worth one more case: there are no segments to outline, but the text still appears. The row never clears the error itself, so the caller has to pass null once the choice is valid.

@@ -6,12 +6,15 @@
  */
 package app.forms
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -19,25 +22,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.appTheme
 
 /**
  * An index outside 0 until items.size leaves every button unselected, and an empty list draws an
- * empty padded row.
+ * empty padded row. A non-null errorMessage outlines every button in the error colour and is shown
+ * beneath the buttons; the caller passes null again once the choice is valid.
  */
 @Composable
 fun singleChoiceSegmentedButtonRow(
     selectedIndex: Int,
     onSelectionChanged: (Int) -> Unit,
     items: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // Keeps the buttons vertically centred when the caller's modifier forces a larger height.
+        verticalArrangement = Arrangement.Center
+    ) {
+        segmentedButtons(selectedIndex, onSelectionChanged, items, errorMessage)
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+@Composable
+private fun segmentedButtons(
+    selectedIndex: Int,
+    onSelectionChanged: (Int) -> Unit,
+    items: List<String>,
+    errorMessage: String?
 ) {
     val options = items
+    val borderColor = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        appTheme.colorScheme.outline
+    }
     SingleChoiceSegmentedButtonRow(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Marks the group as invalid for accessibility services, not only by colour.
+            .semantics { if (errorMessage != null) error(errorMessage) }
     ) {
         // itemShape uses index and count to shape each segment, so with three items index 0 gets
         // the rounded start edge and index 2 the rounded end edge.
@@ -49,10 +88,10 @@
                 colors = SegmentedButtonDefaults.colors(
                     activeContainerColor = appTheme.colorScheme.secondaryContainer,
                     activeContentColor = appTheme.colorScheme.onSecondaryContainer,
-                    activeBorderColor = appTheme.colorScheme.outline,
+                    activeBorderColor = borderColor,
                     inactiveContainerColor = Color.Transparent,
                     inactiveContentColor = appTheme.colorScheme.onSurface,
-                    inactiveBorderColor = appTheme.colorScheme.outline
+                    inactiveBorderColor = borderColor
                 ),
                 icon = {
                     if (selectedIndex == index) {
